When the account description screen is recreated, for example by a rotation or after the system kills the app in the background, the stored description is loaded again and replaces whatever the user had typed but not saved. A long description can vanish that way without warning.

Unsaved text should still be in the field after the screen comes back, and Done should save that text. This includes a field the user has deliberately emptied. If the user has typed nothing, the stored description should appear as it does today. Leaving with Back should still discard unsaved text.

The fragment calls `viewModel.initContentsForUsername(username)` every time its view is created. The comment above that call states the consequence openly: the reload replaces any unsaved text that the shared view model still held. Recreating the view is routine on Android, because a rotation, a theme change or a return after process death all cause it. The user is still in the middle of the same task at that point, so losing the typed text is a real defect and not a harmless refresh.

The loss happens in the collector that `onCreate` launches. For each value of `viewModel.description`, it compares the value with the field and calls `setText` when the two differ. It has no notion of who wrote the current field content, so a reloaded description looks as authoritative as an echo of typing. The text watcher then copies the overwritten field back into the view model through `setDescription`, so after that neither side holds the typed text.

Take a stored description of "Savings" that the user extends to "Savings for holiday" before rotating the device. The platform puts "Savings for holiday" back into the new field, and then the reload emits "Savings". With the present lines the two strings differ, so the collector calls `setText("Savings")`, the watcher calls `setDescription("Savings")`, and the words " for holiday" are gone. This assumes that the reload finishes after the field is restored, which is probably the usual order, since loading an account most likely happens asynchronously.

The tempting small fix is to call `initContentsForUsername` only when `savedInstanceState` is null. I reject it because it covers only the case where the view model survives. After process death the view model starts empty, and it probably also needs that call to learn which account it is saving. The reload therefore has to stay, and the fragment has to know that there is unsaved text which outranks the reloaded value.

So I keep a nullable `draft` in the fragment. Null means that the field only mirrors the stored description, and any other value is what the user last typed. I write it in `onSaveInstanceState` and read it in `onCreate` before the collector is launched, which covers both rotation and process death. The fragment is a better owner than the activity-scoped view model, because a draft then belongs to one visit for one account and cannot leak into the screen for another account.

The collector then has two cases. Without a draft it shows the emitted value, as it does now. With a draft it shows the draft, and if the emitted value differs it hands the draft back through `setDescription`. That second step matters because `onDoneButtonClicked` takes no text, so Done presumably saves whatever the view model holds. Restoring only the field would leave the screen showing one description while another one is saved.

In the rotation example, `draft` comes back as "Savings for holiday". When the reload emits "Savings", the field already matches the draft, so it is not touched and the cursor stays where it was. The emitted value differs from the draft, so the view model receives "Savings for holiday" again. The next emission equals the draft and nothing further happens. This settles as long as `setDescription` keeps the text as given, which the existing comment about echoes of typing suggests but which is worth checking in the view model.

The draft must record typing only, and two other sources also change the field. The first is the fragment's own `setText`, so I put that write in `showText` and raise `isWritingField` around it. `EditText` notifies its watchers synchronously, so a plain boolean on the main thread is enough. The watcher still passes every change to `setDescription`, exactly as before, and it skips only the draft when the flag is set.

The second source is the platform restoring the field's saved text, which happens after `onViewCreated`. A watcher added in `onViewCreated` would see that restoration and take it for typing, so even an untouched "Savings" would become a draft and hide a newer stored value. I therefore add the watcher in `onViewStateRestored`, which runs once per created view, after the field has its text back. The restored text no longer reaches the view model through the watcher, but the collector covers that, because it hands back any draft that differs from the emitted value.

An emptied field deserves care. If the user deletes "Savings" and rotates, the draft is the empty string, which is not null, so the field stays empty and the view model is given the empty string again. Testing for blank text instead of null would bring "Savings" back against the user's wish. In the opposite case, where nothing was typed, the draft is saved as null and the reloaded description is shown as usual.

The draft has to end when the visit ends. Both a successful save and Back go through `onSuccess`, so clearing it there covers both, and Back keeps its meaning of leaving without saving. A validation error does not go through `onSuccess`, so the rejected text remains a draft and survives a rotation while the user corrects it. One behaviour does shift: text typed in the brief moment before the first load completes now wins over the loaded description. I accept that, because discarding what someone has just typed is the very problem here, and Back still abandons it.

A test should type into the field, recreate the fragment, let the stored description be emitted again, and then check both the field and the last value given to `setDescription`. The same scenario should run with an emptied field. Another case should recreate the fragment without typing and emit a different stored description, which must appear in the field. That last case guards the placement of the watcher, since adding it too early would break only that one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one account's description and sends a fragment result when done. Typed text
  * flows into the activity-scoped view model, and the view model's description flow writes back
- * into the field. The done button asks the view model to validate and save, and its reply on the
- * update event either sends the result or shows an error under the field.
+ * into the field. Typed text that is not saved yet is also kept as a draft, which survives the
+ * fragment being recreated and wins over a reloaded description. The done button asks the view
+ * model to validate and save, and its reply on the update event either sends the result or shows
+ * an error under the field.
  */
 package com.draleto.accessapp.prod.ui.mainactivity.fragments.account
 
@@ -27,6 +29,7 @@
 
   companion object {
     const val REQUEST_KEY = "UpdateAccountDescriptionFragment.requestKey"
+    private const val STATE_DRAFT = "UpdateAccountDescriptionFragment.draft"
   }
 
   private val viewModel: UpdateAccountDescriptionViewModel by activityViewModels()
@@ -34,18 +37,32 @@
     UpdateAccountDescriptionFragmentBinding::bind
   )
 
+  // What the user has typed and not saved yet, or null while the field only mirrors the stored
+  // description. An empty string is a draft too: the user has cleared the field.
+  private var draft: String? = null
+
+  // True while the fragment itself writes the field, so that the write isn't taken for typing.
+  private var isWritingField = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    draft = savedInstanceState?.getString(STATE_DRAFT)
+
     // flowWithLifecycle collects only while the fragment is at least started, so the view and
     // binding already exist when the field is written.
     viewModel.description
       .flowWithLifecycle(lifecycle)
       .onEach {
-        // Each keystroke reaches setDescription and comes back through this flow. The field is
-        // rewritten only when the stored text differs, as on the first load, so that echoes of
-        // typing don't reset the text and cursor.
-        if (binding.descriptionText.text.toString() != it) {
-          binding.descriptionText.setText(it)
+        // Both echoes of typing and reloads of the stored description arrive here. A draft wins
+        // over a reload, and is handed back to the view model so that done saves what is shown.
+        val unsavedText = draft
+        if (unsavedText == null) {
+          showText(it)
+        } else {
+          showText(unsavedText)
+          if (it != unsavedText) {
+            viewModel.setDescription(unsavedText)
+          }
         }
       }.launchIn(lifecycleScope)
   }
@@ -54,21 +71,36 @@
     super.onViewCreated(view, savedInstanceState)
     initViewModelAndObserveUpdateEvents()
 
+    binding.doneButton.setOnClickListener {
+      viewModel.onDoneButtonClicked()
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The field already has its saved text back at this point. A listener added any earlier would
+    // take that restoration for typing and turn untouched text into a draft.
     binding.descriptionText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {}
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-      // Every edit is copied into the view model, including edits made by setText in the collector
-      // above.
+      // Every edit is copied into the view model, including edits made by showText, but only
+      // typing becomes a draft.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel.setDescription(s.toString())
+        val text = s.toString()
+        if (!isWritingField) {
+          draft = text
+        }
+        viewModel.setDescription(text)
       }
     })
+  }
 
-    binding.doneButton.setOnClickListener {
-      viewModel.onDoneButtonClicked()
-    }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DRAFT, draft)
   }
 
   /**
@@ -98,12 +130,23 @@
       }
     }
 
-    // Reloads the stored description each time the view is created, which replaces any unsaved
-    // text the shared view model still held.
+    // Reloads the stored description each time the view is created, which replaces any text the
+    // shared view model still held. The description collector puts a draft back afterwards.
     viewModel.initContentsForUsername(username)
   }
 
+  /** Writes the field only when its text differs, so that the cursor isn't reset needlessly. */
+  private fun showText(text: String?) {
+    if (binding.descriptionText.text.toString() != text) {
+      isWritingField = true
+      binding.descriptionText.setText(text)
+      isWritingField = false
+    }
+  }
+
   private fun onSuccess() {
+    // The text is now either saved or abandoned, so there is nothing left to restore.
+    draft = null
     binding.descriptionTextInputLayout.error = null
     // The bundle is empty, so the request key alone tells the listener that the edit has ended.
     setFragmentResult(REQUEST_KEY, bundleOf())
